The calendar display goes stale when an event it already shows is rescheduled. CalendarAdapter decides whether the picked events have changed by their ids alone. If the next event moves from 11:00 to 14:00 and is still next, nothing counts as changed: the old entry stays and no CHANGED_COMPLEATE is posted. The same happens when a picked event only switches to or from all-day. A picked event whose start time or all-day state differs should count as a change, so the new entry is kept and the message goes out. Refreshes where nothing differs must stay silent.

The part that matters is the decision in refreshItems about whether the freshly picked result differs from what is already held. Today that decision first compares the size of items with the size of result, then walks both by position and compares each stored key with getCurrentId of the new event. The stored key is a bare Long. Two lists of equal length with equal ids in the same order are therefore the same list as far as this code is concerned.

That is too narrow for what the adapter does. The picking depends on time, and the fallback picking depends on the all-day mark, yet neither value takes part in the comparison. When an event keeps its id but changes its time, changed stays false, the block that clears and refills items is skipped, and items goes on holding the event as it was before the move.

Take a concrete case. The timestamp is 10:00 and the only later event has id 7 and starts at 11:00, so itemKeys holds 7. The user moves it to 14:00 and the list is read again. The new result has one entry, the sizes match at 1, and the key 7 equals the id 7. Under the present lines nothing is replaced and the display is left with an 11:00 appointment that no longer exists.

Under the new lines the record for that entry holds id 7, start 11:00 and not all-day. Matching it against the new event finds the ids equal but 11:00 different from 14:00, so the lists do not match, items takes the new event, and recordKeys stores 14:00. Running the same refresh again compares 14:00 with 14:00 and finds nothing to do.

A second case involves the all-day mark. An event with id 9 starts at midnight tomorrow and its color is 0. The user turns it into an all-day event, and I assume its start can stay at that same midnight. If it is still the next event, the id and the start are both equal, and today the comparison stops there with no change. With the mark recorded, false no longer equals true and the entry is replaced. That is why I keep the mark as well as the start time.

Repeating events may run into the first case without anyone editing anything. TimeUpdateTask calls refreshItems again on pendingItems as time passes, so once today's occurrence has started the pick can move on to tomorrow's. If both occurrences return the same value from getCurrentId, which still has to be checked, the present comparison cannot tell them apart. The start time separates them either way.

I considered comparing the new events directly against the objects in items, which would need no separate record at all. The trouble is that it only works if every reload produces new objects. If an event object were ever updated in place, items and result would share it and the comparison would always come out equal. Copying the values into a small immutable record at the moment of picking avoids that dependence, and it keeps the role itemKeys already has.

Dropping the comparison and replacing items on every refresh would also cure the staleness, but it would post CHANGED_COMPLEATE on every refresh, including the ones that only follow the clock. The class comment says the message is posted when the picked set changes, and listeners probably redraw on it. Staying silent when nothing differs is worth preserving, so I make the comparison sharper and do not remove it.

Packing the id and the start into one combined number or string would fit the existing list of plain keys, but a combined number can collide and a string says less about what it holds. A private nested class with three final fields is clearer, and because it stays private no other class is affected. With itemKeys typed to that class, the cast on reading goes away too.

The all-day test appears today as a comparison of color with 1 inside the fallback loop. Now that the record needs the same test, I want one definition used in both places, so that the picking and the comparison cannot drift apart. I store the outcome as a boolean and not the raw color, since only the distinction between 1 and everything else matters to the picking. An event going from color 2 to color 3 therefore does not count as a change, just as it does not today.

Moving the comparison into its own method lets it return at the first difference, so the changed flag is no longer needed. The method reads itemKeys for the size where the present code reads items. The two are refilled together in the same block, so their sizes agree. The call stays inside the existing synchronized block on CalendarAdapter.class, and I note that requirement on the method because it reads the same list that recordKeys rewrites. The explicit null check on the new event goes away as well; the fallback loop reads color from each event before adding it, and the timed picking has to read a start time, so a null would fail before it got this far.

The edge cases follow from the size check. An empty result against an empty record matches without entering the loop, so that situation stays quiet. An empty result against a non-empty record differs in size and clears the entries, as it does now. Order still counts: the same two events returned the other way round are a change today and remain one, because the comparison goes by position.

There is a limit I accept. If only some other detail of an event changes, such as its wording, the record still matches and the older object stays. The lines I am working with use the id, the start time and the color, and those are what decide the pick. Widening the record further would need a decision about which other details the display shows, and that is a separate question. The comments on the class and on itemKeys both describe ids only, so they have to be brought up to date along with the code.

A test should pin down both directions. With a single event of id 7, moving its start from 11:00 to 14:00 at timestamp 10:00 should produce exactly one further CHANGED_COMPLEATE, and a repeated refresh with the same list should produce none. Switching the all-day mark with id and start unchanged should also produce one. I would add a case that alters the start time on the same event object between two refreshes, since that is what distinguishes copied values from a comparison of references.

@@ -1,9 +1,9 @@
 /*
  * Picks which calendar events a listener is shown. A ContentUpdater thread sends work through
  * runOnMainAndWait, which queues it on CalendarHandler and blocks until the main looper has run
- * it. Those tasks call refreshItems, which posts CHANGED_COMPLEATE when the picked set changes.
- * pendingItems holds the full list last applied, while items and itemKeys hold the picked events
- * and their ids.
+ * it. Those tasks call refreshItems, which posts CHANGED_COMPLEATE when the picked set changes or
+ * a picked event gets another time. pendingItems holds the full list last applied, while items
+ * holds the picked events and itemKeys the id, start time and all-day mark of each.
  */
 package com.tencent.qlauncher.behavior.calendar.data;
 
@@ -19,6 +19,32 @@
 import java.util.concurrent.FutureTask;
 
 public class CalendarAdapter {
+    /**
+     * What a picked event looked like when it was recorded. The values are copied, so a later
+     * change made to the event object itself is noticed too.
+     */
+    private static final class ItemKey {
+        private final long id;
+        private final long startTime;
+        private final boolean allDay;
+
+        ItemKey(CalendarEventInfo event) {
+            id = event.getCurrentId();
+            startTime = event.startTime;
+            allDay = isAllDay(event);
+        }
+
+        boolean matches(CalendarEventInfo event) {
+            return id == event.getCurrentId()
+                    && startTime == event.startTime
+                    && allDay == isAllDay(event);
+        }
+
+        static boolean isAllDay(CalendarEventInfo event) {
+            return event.color == 1;
+        }
+    }
+
     final CalendarData data;
     final Handler handler;
     ContentUpdater updater;
@@ -29,10 +55,11 @@
     int count = 0;
     private final Context context;
     /**
-     * Holds getCurrentId of each entry in items, in the same order, so a change is found by
-     * comparing ids rather than event objects.
+     * Holds an ItemKey for each entry in items, in the same order, so a change is found by
+     * comparing recorded values rather than event objects. The id alone is not enough, since a
+     * rescheduled event keeps it.
      */
-    private final ArrayList itemKeys = new ArrayList();
+    private final ArrayList<ItemKey> itemKeys = new ArrayList<ItemKey>();
     private final ArrayList items = new ArrayList();
     final ArrayList pendingItems = new ArrayList();
 
@@ -63,9 +90,13 @@
         return result;
     }
 
+    /**
+     * Picks the events with the earliest start after timestamp, or the all-day ones when there are
+     * none. items is replaced and CHANGED_COMPLEATE posted only if the pick differs from the last
+     * one in its events, their order, their start times or their all-day marks.
+     */
     final void refreshItems(ArrayList events, long timestamp) {
         if (events != null) {
-            boolean changed = false;
             ArrayList result = new ArrayList();
             long time = 0;
             // Assumes ascending start times: it keeps the events sharing the earliest start after
@@ -85,27 +116,14 @@
             if (result.size() == 0) {
                 //没有当天的事件，显示全天事件
                 for (CalendarEventInfo event : (ArrayList<CalendarEventInfo>) events) {
-                    if (event.color == 1) {
+                    if (ItemKey.isAllDay(event)) {
                         result.add(event);
                     }
                 }
             }
             // An empty result against empty items counts as unchanged, so no message is posted.
             synchronized (CalendarAdapter.class) {
-                int size = items.size();
-                if (size != result.size()) {
-                    changed = true;
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        long key = (Long) itemKeys.get(i);
-                        CalendarEventInfo event = (CalendarEventInfo) result.get(i);
-                        if (event == null || key != event.getCurrentId()) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) {
+                if (!matchesKeys(result)) {
                     items.clear();
                     items.addAll(result);
                     recordKeys(result);
@@ -118,10 +136,27 @@
         }
     }
 
+    /**
+     * Tells whether list holds the events recorded in itemKeys, in the same order and unchanged.
+     * Call it with the CalendarAdapter.class lock held, as recordKeys rewrites the same list.
+     */
+    private boolean matchesKeys(ArrayList list) {
+        int size = itemKeys.size();
+        if (size != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!itemKeys.get(i).matches((CalendarEventInfo) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void recordKeys(ArrayList list) {
         itemKeys.clear();
         for (CalendarEventInfo item : (ArrayList<CalendarEventInfo>) list) {
-            itemKeys.add(item.getCurrentId());
+            itemKeys.add(new ItemKey(item));
         }
     }
 
